A backup always takes every row of every table it is given. Someone who only needs part of the data, such as one client's records or the rows since a certain year, has to back up everything or delete rows first. Let the calling code decide row by row, from the stored values, what goes into the backup, and let it ask afterwards how many rows of a table were left out, so that a partial backup can be recognised as one. While rows are being selected, the status should show rows written and rows read. Without a selection, everything stays as it is.

The row loop in writeTable reads each row from the result set, passes each value through the manipulator if one is set, and writes the record. There is no branch in which a row is not written. The only hook for the caller is Manipulator, and it works on single values: it can return something else for a column, but it can't make the row disappear. A caller who wants a subset therefore has no way to get one from this class.

The need follows from the purpose of the hook. Manipulator exists to make a backup anonymous, according to its comment, and a dialog for anonymised backups uses it that way. Someone who hands out anonymised data will often want to hand out less of it too. Blanking the columns of an unwanted row is a poor substitute, because an empty shell of a row still lands in the entry and would probably collide with keys or mandatory columns on restore.

I want a second callback next to Manipulator, in the same style: RowFilter with one method, accept, which gets the table and the row and says whether the row is backed up. It is set through setRowFilter, just as the manipulator is set through its own setter. A caller who sets nothing gets null, and null means that every row is taken.

The obvious alternative is a condition text per table, appended to the select statement. The database would then do the selecting, which is faster on large tables. But it makes callers write SQL for whichever database is connected, and it leaves this class unable to say how many rows were passed over without a second query. A callback in Java fits what the class already offers, and a backup reads whole tables anyway. I accept the cost of reading rows that are then dropped.

The order of filter and manipulator matters. At present each value is read and manipulated in one step, so by the time the row is complete the stored values are gone. If the filter saw manipulated values, a selection by client name would fail as soon as names are made anonymous. So the loop has to read all columns first, then ask the filter, and only then run the manipulator over the accepted row. The manipulator still gets the same arguments in the same column order for every row that is written; it is simply not called for rows left out.

The row goes to the filter as a map from column name to value. The keys are the entries of names, the same strings that are written as the header line and passed to the manipulator, so a caller uses one spelling for both callbacks. A column holding NULL is present in the map with a null value, which keeps it apart from an empty text, a distinction the backup format itself makes. I make the map unmodifiable: changing values is the manipulator's job, and a put that quietly had no effect would be a trap. It is only built when a filter is set, so an ordinary backup does no extra work per row.

Take a table T with the columns ID and STATE and the rows 1, OPEN and 2, CLOSED, and a filter that accepts only STATE equal to OPEN. The present loop writes the header ID;STATE and then both 1;OPEN and 2;CLOSED, whatever the caller wishes. With the new loop the entry holds the header and 1;OPEN, and the count of rows left out for T is 1. With no filter set, both rows are written as before.

If the filter rejects every row, the header is still written, because that happens before the loop starts. The entry then looks exactly like that of an empty table, so the restoring side should need nothing new. The format does not change at all: a partial backup has the same kind of entries with fewer lines in them.

That is also why the count is needed. Nothing in the file says that it is partial, and a user who later restores it over full tables could lose the rest. I keep the number of rows left out per table name and offer it through getLeftOutRowCount, so that the calling code can tell the user. Writing a marker into the zip would be more durable, but it would alter a stored format that existing backups and the restore rely on, so I leave that alone.

The counts have to follow the life of the backup. They are cleared at the start together with the conflict flag, so a second run on the same object does not report figures from the first. They are cleared again where the file of a failed or cancelled backup is deleted, since a number for a backup that does not exist only misleads. A table that was not part of the last backup gives 0, and so does any table when no filter is set.

The status display needs some care. It is refreshed every 500 rows, based on the number written. If I only counted accepted rows, a strict filter over a large table would leave the display still for a long time. I therefore count rows read and rows written separately and refresh on rows read. With IDs 1 to 1200 read in order and a filter that takes the even ones, the status reads T: 250/500, then T: 500/1000 and finally T: 600/1200. The present code shows T: 500, T: 1000 and T: 1200, and without a filter that stays exactly so, because both counters are then equal and the second figure is omitted. Two bare numbers also avoid a word that would need translating.

Two things remain the caller's responsibility, and the comment on the interface names the first. If a row is left out while rows of another table refer to it, a restore will probably fail on the foreign key, and this class cannot judge that from one row. The other is an exception thrown by the filter: it leaves the loop in the same way as one thrown by the manipulator does today, and I don't want to treat the two differently here.

Compatibility is simple. BackupDB extends this class, and the dialog and the database modification code call the constructor, backup, hasConflict and setManipulator, all of which keep their signatures. The comment on backup, which says that all rows are written, would become untrue, so it has to mention the filter, and the class comment should say what an entry holds when one is set.

A test should pin down a few points: a filter on a column that the manipulator also changes, which proves that the stored value decides; a filter that rejects everything, which must leave a header-only entry; a NULL column seen as a null value under its key; the left-out count after a second run without the filter, which must be 0; and the output with no filter, which must be the same as before. The cancelled case is worth one check as well, with the count back at 0 and no file left.

@@ -19,7 +19,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -30,7 +32,8 @@
  * column names in the first line). Dates, times and timestamps are written as yyyy-mm-dd,
  * hh:mm:ss and yyyy-mm-dd hh:mm:ss.f, numbers with a decimal point, binary columns in Base64. A
  * NULL value is an empty field, an empty text a quoted empty field (""). RestoreDBStd reads it
- * back.
+ * back. With a row filter an entry holds only the accepted rows; the line with the column names
+ * is written in any case.
  */
 public class BackupDBStd extends InterruptibleProcess {
 
@@ -44,10 +47,29 @@
 		String manipulate(DataObject dataObject, String columnName, String value);
 	}
 
+	/**
+	 * Selects the rows that go into the backup, e.g. those of one client only. When a row is left
+	 * out, the rows of other tables that refer to it should be left out as well, otherwise the
+	 * backup may not be restorable.
+	 */
+	public interface RowFilter {
+		/**
+		 * @param row
+		 *            the values as they are stored (before any Manipulator), by column name as in
+		 *            the first line of the entry; a NULL value is null. It cannot be modified.
+		 * @return true to back up the row, false to leave it out
+		 */
+		boolean accept(DataObject dataObject, Map<String, String> row);
+	}
+
 	static final String ENTRY_EXTENSION = ".csv";
 	static final char DELIMITER = ';';
 
+	/** Number of rows the filter has left out in the last backup, by table name. */
+	private final Map<String, Integer> leftOutRows = new HashMap<String, Integer>();
+
 	private Manipulator manipulator;
+	private RowFilter rowFilter;
 	private boolean conflict;
 
 	public BackupDBStd(SessionResources sessionResources) {
@@ -56,6 +78,23 @@
 
 	public void setManipulator(Manipulator manipulator) {
 		this.manipulator = manipulator;
+	}
+
+	/**
+	 * Restricts the following backups to the rows the filter accepts; null (the default) takes
+	 * all rows.
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = rowFilter;
+	}
+
+	/**
+	 * @return the number of rows of the table which the row filter has left out of the last
+	 *         backup; 0 when the table was not part of it, or when it failed or was cancelled
+	 */
+	public int getLeftOutRowCount(DataObject table) {
+		Integer count = leftOutRows.get(table.getTableName());
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -67,11 +106,13 @@
 	}
 
 	/**
-	 * Writes all rows of the tables into the zip file at zipPath (".zip" is appended when it is
-	 * missing). A failed or cancelled backup leaves no file.
+	 * Writes the rows of the tables (all, or those the row filter accepts) into the zip file at
+	 * zipPath (".zip" is appended when it is missing). A failed or cancelled backup leaves no
+	 * file.
 	 */
 	public void backup(DataObject[] tables, String zipPath) {
 		conflict = false;
+		leftOutRows.clear();
 		File file = new File(zipPath.toLowerCase().endsWith(".zip") ? zipPath : zipPath + ".zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
 			Writer out = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
@@ -91,6 +132,7 @@
 		}
 		if (conflict || !isToRun()) {
 			file.delete();
+			leftOutRows.clear();
 		}
 	}
 
@@ -109,24 +151,47 @@
 				names.add(name != null ? name : meta.getColumnName(i));
 			}
 			writeRecord(out, names);
-			int count = 0;
+			int read = 0;
+			int written = 0;
 			List<String> values = new ArrayList<String>();
 			while (rs.next() && isToRun()) {
 				values.clear();
 				for (int i = 1; i <= columnCount; i++) {
-					String value = getValue(rs, i, meta.getColumnType(i));
+					values.add(getValue(rs, i, meta.getColumnType(i)));
+				}
+				// the filter decides on the stored values, so it comes before the manipulator
+				if (rowFilter == null || rowFilter.accept(table, toRow(names, values))) {
 					if (manipulator != null) {
-						value = manipulator.manipulate(table, names.get(i - 1), value);
+						for (int i = 0; i < columnCount; i++) {
+							values.set(i, manipulator.manipulate(table, names.get(i), values.get(i)));
+						}
 					}
-					values.add(value);
-				}
-				writeRecord(out, values);
-				if (++count % 500 == 0) {
-					setStatusInformation(table.getTableName() + ": " + count);
-				}
-			}
-			setStatusInformation(table.getTableName() + ": " + count);
-		}
+					writeRecord(out, values);
+					written++;
+				}
+				if (++read % 500 == 0) {
+					setStatusInformation(getRowStatus(table, written, read));
+				}
+			}
+			setStatusInformation(getRowStatus(table, written, read));
+			leftOutRows.put(table.getTableName(), read - written);
+		}
+	}
+
+	/**
+	 * "TABLE: written", with a row filter "TABLE: written/read".
+	 */
+	private String getRowStatus(DataObject table, int written, int read) {
+		String status = table.getTableName() + ": " + written;
+		return rowFilter == null ? status : status + "/" + read;
+	}
+
+	private static Map<String, String> toRow(List<String> names, List<String> values) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			row.put(names.get(i), values.get(i));
+		}
+		return Collections.unmodifiableMap(row);
 	}
 
 	private static String getValue(ResultSet rs, int i, int type) throws SQLException {
